The resource folder helper can only make one folder level at a time. A folder name such as "upload/2024", or a subfolder such as "cache/thumbs", fails on a fresh install because the middle folder does not exist yet. The private-storage variant then hands back a path whose folder was never made, or a path starting with "null". Stray slashes at the ends of a folder name also leak into the returned path as doubled separators. Nested folder names separated by "/" should just work on both private and external storage. Plain names like "upload" must give exactly the same path as today.

Every directory this class creates goes through `File.mkdir()`. There are six spots that do this: the private base dir, the external base dir, the two subfolder lookups and the two folder-path builders. Four of them follow the same pattern of checking `exists()`, trying `mkdir()`, and giving up with null if that fails. The header comment already warns that parents must exist. For the fixed layout the class was written for, that is true. The files dir exists, the "valdetix" plus flag folder sits directly under it, and the subfolder sits directly under that.

The gap appears as soon as a name has more than one level. `getInstance("cache/thumbs")` builds `new File(privateDirPath, "cache/thumbs")`. On a device where "cache" has never been made, `mkdir()` returns false and `getAppPrivateFolderResourceDir` returns null. `getAppPrivateFolderPath` then feeds that null into `String.valueOf`, so the caller receives a string like "null/upload/". The same happens one level down: `getAppPrivateFolderPath("upload/2024")` returns a well-formed path, but only "2024" is attempted, and it fails because "upload" is missing. The caller gets a path to a folder that does not exist, and the javadoc even says the path comes back whether or not mkdir worked.

What I want is for a name with "/" in it to mean nested levels, with every missing level created. On Android, `File.mkdirs()` does exactly that. So the core of the change is to stop calling `mkdir()` in these places and call `mkdirs()` instead.

Rather than editing each copy of the exists/mkdir/return-null block separately, I'll pull it into one private static helper, `ensureDir`. It returns the folder if it exists, returns it if `mkdirs()` succeeds, and otherwise returns null. The blocks in `getPrivateResourceDir`, `getSdcardResourceDir`, `getSdcardBaseDir` and `getAppPrivateFolderResourceDir` each collapse to assigning `ensureDir(new File(...))` to `appDir` and returning it. That keeps their contract intact: an existing or newly made directory, or null.

I keep `exists()` as the first test, not `isDirectory()`, so that a path which exists today keeps returning the same thing it returns today.

The helper also needs one small guard. `mkdirs()` returns false when the folder already exists by the time it gets there, for example when two callers race on the same first-time creation. So the helper treats "mkdirs returned false but the folder is now a directory" as success. Without that, a harmless race would turn into a null base dir and, for the private path, a "null/…" string.

Why not keep `mkdir()` and walk the segments by hand? Because `mkdirs()` already does that walk and is part of the standard library. The class stays the same size and reads more clearly. I also considered making only the two folder-path builders nested-aware, but subfolder names passed to `getInstance` hit the same failure through `getAppPrivateFolderResourceDir` and `getSdcardResourceDir`. The base dirs benefit too: the external base under `StorageAllocator.getExternalStoragePath()` is made the same way, and it costs nothing to let it create a missing level as well.

The folder-path builders concatenate strings themselves instead of going through `new File(parent, child)`. So a folder name like "/img//thumb/" turns straight into a returned path with doubled separators. `File` would normalise that internally for mkdir, but the string the caller keeps, and probably concatenates file names onto, would still carry them. I'll add a second small helper, `normalizeFolderName`. It splits on runs of "/", drops empty segments and joins the rest with `File.separator`. A null name comes back as null, so the concatenation still produces the literal "null" segment it produces today. That keeps null input exactly as it behaves now rather than quietly changing it.

I split only on "/" and not on backslash. On Android a backslash is a legal character in a file name, and treating it as a separator would change results for names that contain one today.

`getAppPrivateFolderPath` needs one more adjustment. Today, when the subfolder cannot be had, it still calls `mkdir()` on "null/upload/", a relative path. With `mkdir()` that fails because "null" does not exist. With `mkdirs()` it would happily create a "null" folder relative to the working directory, which in a plain JVM test run is the project directory. So I hold the base dir in a local. I build the returned string exactly as before with `String.valueOf(baseDir)`, but only call `ensureDir` when `baseDir` is not null. The returned string is unchanged in that failure case, still "null/<name>/", and the only difference is that no pointless relative mkdir is attempted. `getSDcardFolderPath` already returns null early when its base is missing, so it just switches to the normalised name and `ensureDir`.

Here is a concrete case with the app's known caller, `getInstance("cache").getAppPrivateFolderPath("upload")`. Take a files dir F and client flag X. `privateDirPath` is "F/valdetixX/", the subfolder is "F/valdetixX/cache", and the result is "F/valdetixX/cache/upload/". That holds both before and after, because "upload" normalises to itself and every level sits one below an existing one. `HQCHApplication.baseUploadPath` therefore keeps its value, and so does the test that resets `instance` and recomputes it.

For `getAppPrivateFolderPath("upload/2024")` on a fresh install, today's result is "F/valdetixX/cache/upload/2024/" with no such folder on disk. Afterwards the string is the same and both "upload" and "2024" exist. For "/img//thumb/", today's result is "F/valdetixX/cache//img//thumb//" and, since "img" is missing, the folder is not made. Afterwards the result is "F/valdetixX/cache/img/thumb/" and the folder exists.

A few edge cases deserve a look. An empty folder name normalises to "", so the path stays "base//" as today and `ensureDir` just finds the existing base. A name that is only "/" used to give "base///" and now gives "base//". That is a degenerate input, and the trimming is the point of the change. A subfolder name with a leading slash passed to `getInstance` is joined by `new File(parent, child)`, which already tolerates that. The identity comparison in `getInstance` is untouched, because I never rewrite `subFolderName` itself; I only change how folders under it are made.

Two comments have to be mended. The header note says directories are made one level at a time and parents must pre-exist, which becomes false. It should instead say that missing parents are created and that names may nest with "/". The javadoc on `getAppPrivateFolderPath` speaks of mkdir succeeding and should describe the new normalisation, with a nested example. The Chinese "mkdir failed" remarks disappear with the blocks they annotated.

A test should pin down several things. `getInstance("cache").getAppPrivateFolderPath("upload")` still returns the same string. A two-level folder name leaves both levels on disk. A name with leading, trailing and doubled slashes returns a single-separator path. A two-level subfolder passed to `getInstance` yields a non-null `getAppPrivateFolderResourceDir()` on a clean files dir. It is also worth asserting that when the private base cannot be made, no "null" folder appears in the working directory.

@@ -3,8 +3,8 @@
  * caching each base path in a field the first time it is worked out. Callers get a single shared
  * instance from getInstance, rebuilt when the subfolder name changes. The subfolder methods call
  * the base-dir methods first because those fill privateDirPath or sdcardDirPath, which the
- * subfolder lookups then read. Directories are made one level at a time with mkdir, so each parent
- * must already exist.
+ * subfolder lookups then read. Missing parent folders are made along with each folder, so the
+ * subfolder and folder names may hold nested levels separated by "/".
  */
 package com.valdetix.vertify.base;
 
@@ -52,16 +52,8 @@
 		}
 
 		if (privateDirPath != null) {
-			appDir = new File(privateDirPath);
-			if (appDir.exists()) {
-				return appDir;
-			}
-
-			if (appDir.mkdir()) {// mkdir失败，返回false
-				return appDir;
-			}
-
-			return null;
+			appDir = ensureDir(new File(privateDirPath));
+			return appDir;
 		} else {
 			return null;
 		}
@@ -76,16 +68,8 @@
 				return null;
 			}
 
-			appDir = new File(sdcardDirPath, subFolderName);
-			if (appDir.exists()) {
-				return appDir;
-			}
-
-			if (appDir.mkdir()) {// mkdir失败，返回false
-				return appDir;
-			}
-
-			return null;
+			appDir = ensureDir(new File(sdcardDirPath, subFolderName));
+			return appDir;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,31 +88,27 @@
 		}
 
 		if (sdcardDirPath != null) {
-			File appDir = new File(sdcardDirPath);
-			if (appDir.exists()) {
-				return appDir;
-			}
-
-			if (appDir.mkdir()) {// mkdir失败，返回false
-				return appDir;
-			}
-
-			return null;
+			File appDir = ensureDir(new File(sdcardDirPath));
+			return appDir;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * The path is returned whether or not mkdir succeeded. For example, folder "img" yields
-	 * "<private dir>/valdetix<flag>/<sub>/img/".
+	 * The path is returned whether or not the folders could be made. The folder name may hold
+	 * nested levels separated by "/", and separators at its ends or doubled inside it are dropped.
+	 * For example, folder "img" yields "<private dir>/valdetix<flag>/<sub>/img/" and "/img//thumb/"
+	 * yields "<private dir>/valdetix<flag>/<sub>/img/thumb/".
 	 */
 	public String getAppPrivateFolderPath(String folderName) {
-		String folderPath = String.valueOf(getAppPrivateFolderResourceDir())
-				+ File.separator + folderName + File.separator;
-		File customFolder = new File(folderPath);
-		if (!customFolder.exists()) {
-			customFolder.mkdir();
+		File baseDir = getAppPrivateFolderResourceDir();
+		String folderPath = String.valueOf(baseDir)
+				+ File.separator + normalizeFolderName(folderName) + File.separator;
+		// Without a base folder the path starts with "null"; making it would create a stray
+		// relative folder, so only the string is returned then.
+		if (baseDir != null) {
+			ensureDir(new File(folderPath));
 		}
 
 		return folderPath;
@@ -145,16 +125,8 @@
 				return null;
 			}
 
-			appDir = new File(privateDirPath, subFolderName);
-			if (appDir.exists()) {
-				return appDir;
-			}
-
-			if (appDir.mkdir()) {// mkdir失败，返回false
-				return appDir;
-			}
-
-			return null;
+			appDir = ensureDir(new File(privateDirPath, subFolderName));
+			return appDir;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,13 +154,46 @@
 			return null;
 		}
 		String folderPath = String.valueOf(sdcardDir)
-				+ File.separator + folderName + File.separator;
-		File customFolder = new File(folderPath);
-		if (!customFolder.exists()) {
-			customFolder.mkdir();
-		}
+				+ File.separator + normalizeFolderName(folderName) + File.separator;
+		ensureDir(new File(folderPath));
 
 		return folderPath;
 	}
 
+	// Returns the folder when it already exists or could be made together with any missing
+	// parents, and null otherwise.
+	private static File ensureDir(File dir) {
+		if (dir.exists()) {
+			return dir;
+		}
+
+		// mkdirs can report false when another caller made the folder at the same moment.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+
+		return null;
+	}
+
+	// Drops separators at both ends and doubled ones inside, so "/img//thumb/" becomes
+	// "img/thumb". A null name stays null, as before.
+	private static String normalizeFolderName(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String segment : folderName.split("/+")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(File.separator);
+			}
+			builder.append(segment);
+		}
+
+		return builder.toString();
+	}
+
 }
